Shared sentence images keep every transparent area of the captured view, such as rounded corners or a layout without its own background. How those areas look then depends on whatever shows the picture, and dark text can become unreadable. Let the code that owns the share manager choose a background colour for the captured image. When none is chosen, images must come out exactly as today.

The capture step creates an ARGB_8888 bitmap with the view's width and height, wraps it in a canvas and lets the view draw itself. A new bitmap of that kind starts fully transparent, and drawing a view paints only that view and its children, not whatever lies behind it on screen. So any pixel the layout leaves alone stays transparent in the result. On screen the user sees the window or parent through those gaps; in the shared picture, the receiving side decides what shows there. Nothing in the manager lets its owner influence that.

I want this to be a setting on the manager, held in a field that starts as transparent. The dialog that uses this class builds a manager from a context and then calls shareSentenceView with its layout and itself as callback, so a separate setter leaves both of those calls compiling and behaving as they do. Another parameter on the share method would push a purely visual choice into every call. Asking callers to put a background on the view itself is also possible, but that alters what the user sees on screen, and a rounded background drawable would still leave its corners empty.

The fill belongs between creating the canvas and drawing the view, because drawColor covers the whole bitmap and the view then composites over it. Take a corner pixel the view never touches: today it ends as 0x00000000, and with white chosen it becomes 0xFFFFFFFF. A pixel the view paints as half-transparent black, 0x80000000, keeps that value today; over white it becomes an opaque mid grey, roughly 0xFF7F7F7F. Pixels the view paints opaquely are the same either way.

For the default I call drawColor unconditionally instead of branching. It blends source-over, so a fully transparent colour changes nothing on the empty bitmap, and an untouched manager produces the same pixels as now. A translucent colour is accepted too and simply gives a translucent backdrop; I see no reason to reject it, but the setter's comment should say that an opaque colour is what removes transparency. The colour is read when the view is drawn, and that drawing is probably scheduled and not done inside the share call, so the comment also asks owners to set it before sharing. The only other thing needed is the import of the platform's Color class, for a readable default.

A test should capture a view that paints only part of its area and check an untouched pixel twice: alpha zero with no colour set, and exactly the chosen colour once one is set. It should also check that an opaque pixel of the view is identical in both cases, which pins the order of fill and draw. Such a test needs an environment that really renders pixels, so the graphics support of the existing test setup has to be checked first.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -60,8 +61,22 @@
     // 是否正在分享
     public boolean isSharing = false;
 
+    // 分享图片的背景色，默认透明，即保留 View 中的透明区域
+    private int mShareBackgroundColor = Color.TRANSPARENT;
+
     public ShareSentenceManager(Context context) {
         this.mContext = ContextUtils.getAppContext(context);
+    }
+
+    /**
+     * 设置分享图片的背景色，需要在分享之前调用
+     *
+     * @param color ARGB 颜色值，不透明的颜色会填满 View 中的透明区域，
+     *              Color.TRANSPARENT 表示保留透明区域
+     */
+    public void setShareBackgroundColor(int color) {
+        // Only the captured image is affected. The view on screen keeps its own background.
+        this.mShareBackgroundColor = color;
     }
 
     /**
@@ -184,6 +199,9 @@
         Bitmap shareBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shareBitmap);
+        // The fill goes first so that the view is composited over it. The default transparent
+        // colour leaves the empty bitmap unchanged.
+        canvas.drawColor(mShareBackgroundColor);
         view.draw(canvas);
         return shareBitmap;
     }
